The two ways of sending feedback, with and without an image, each carry their own full copy of what happens around the request: opening the loading dialog, closing it, showing the error toast and confirming to the view. The copies behave the same today, but nothing keeps them that way, and any change to how an outcome is reported has to be made twice. Handle the outcome of a feedback request in one place for both. Callers, dialog behaviour, texts, request arguments and threading must stay as they are, and both callbacks must remain hot-patchable.

Both post and postWithoutImg open the dialog with createLoadingDialog, send the request, and subscribe an anonymous RxObserver. Each of those observers has an onError that dismisses the dialog and shows the message through KyToastUtils, and an onSuccess that dismisses the dialog and calls feedbackSuccess on the view with the same fixed text. Apart from the numbers in the PatchProxy guards and the comments, the two observers are the same code written twice.

That is no fault in today's behaviour, but it is a weak arrangement. The comments already lean on each other: the one in post says a failure behaves "As in postWithoutImg", and another says the confirmation text is the same as on the imageless path. Those are promises held up by prose. If someone changes the confirmation in one observer, the user gets a different message depending on whether a picture was attached, and the compiler has nothing to say about it.

There is a second pairing that the present shape leaves loose. The dialog is opened at the top of each method and closed many lines further down, inside a callback. A future third kind of submission could copy the opening line and forget one of the two dismissals, which would leave the loading dialog up after the request has ended. I want opening the dialog and obtaining the thing that closes it to be a single step.

So I write one observer class, FeedbackObserver, nested in the presenter, and a small private method, beginRequest, that opens the dialog and returns a new FeedbackObserver. Each public method calls beginRequest first, builds its own request, and passes the observer to subscribe. What remains different between the two methods is then only what really differs, which is the request itself.

I considered going further and moving the whole chain into a shared method, with subscribeOn and observeOn included. That method would have to take the request as a parameter, and so it would have to spell out the type that feedback returns. The present lines never name that type, because they only chain calls on it. I would be guessing at a generic signature to save two lines per method. Keeping the chain where it is avoids that, and the threading can be read right next to the request.

Another option is to have post accept a missing image and let postWithoutImg delegate to it. I reject that, because the request with an image and the one without are separate calls to feedback, and sending an absent part is probably not the same thing to the server as sending none. The two request calls stay exactly as they are.

The observer is a static nested class, not an inner one. Each callback guard checks a static changeQuickRedirect belonging to the observer's own class, and the Java language before version 16 does not accept a non-constant static field in an inner class. A static nested class holds that field without trouble at any language level. The cost is that it cannot reach the presenter's fields implicitly, so the constructor takes the dialog and the view. I think that is a gain, since its two collaborators are then plain to see.

Order matters in one respect. Today the dialog is opened before the request is built. If I wrote the beginRequest call directly inside subscribe, the dialog would only open after feedback had been called, and a failure while building the request would leave a different state behind. Keeping the observer in a local variable at the top of each method preserves the present order: guard, dialog, request, subscription.

Take a failure on the image path where onError receives "timeout". Under the present lines the second observer dismisses the dialog and shows a toast reading "timeout", and the view is not called. Under the new lines FeedbackObserver.onError does the same two things in the same order with the same string, and the view is again left alone. Without an image the result is identical, only now because the same method runs and no longer because two copies happen to agree.

Now take a success on either path. Today the dialog is dismissed and the view receives "反馈成功，等待处理", whatever the response contains. The new onSuccess dismisses the dialog and hands the view that same text, and it still does not look at the response. Whether a success callback can carry a refusal from the server is probably settled inside RxObserver, and I do not want to mix that question into this work.

The hot-patch guards need some care. The four callbacks use the numbers 1667 to 1670 today, and the shared callbacks keep 1667 for onError and 1668 for onSuccess. A patch can therefore still replace either callback, but it then applies to both kinds of submission at once, which is the point of sharing. The numbers 1669 and 1670 fall out of use. Patches are probably built against one particular release, so an existing one should not be carried over to this version without a check. beginRequest gets no guard, since I have no number to give it and both public methods remain guarded in front of it.

I deliberately leave overlapping requests as they are. If two submissions run at once, the first one to finish dismisses the shared dialog while the other is still pending. Counting open requests would change that, but it would also change when the dialog appears, for instance if the user had closed it by hand. Each submission gets its own observer, so the sharing adds no state between requests beyond the dialog that is already shared.

Nothing changes for callers. FeedbackActivity constructs the presenter with a context and itself, and calls postWithoutImg with three values and post with four; those signatures stay. I do notice that it passes type, content and phone into parameters called content, contact and feedType. The arguments go on to the service by position, so the right order has to be checked against the service declaration. Swapping them here on the strength of the names could break a request that works today, so I do not touch the order.

A test should drive both public methods through success and failure and expect the same outcome from each: the dialog is opened once before the request and dismissed once after it, an error reaches only the toast, and a success reaches the view once with the fixed text. It should also pin down that opening the dialog comes before the call to feedback. The service and the toast are reached through static calls, so such a test probably needs some stubbing support; failing that, the four cases are quick to go through by hand on a device.

@@ -4,7 +4,8 @@
  * and switch back to the main thread so the callbacks can touch the dialog and the view. On
  * success the dialog is dismissed and the view gets a fixed confirmation message. On failure the
  * dialog is dismissed and the error text is shown as a toast. The context and view passed to the
- * constructor are held for the presenter's lifetime.
+ * constructor are held for the presenter's lifetime. Both methods share one nested observer, so
+ * an outcome is handled the same way with and without an image.
  */
 package com.jallevel.ui.mine.about.feedback;
 
@@ -37,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One loading dialog reused by both requests: each request opens it before calling the server
-     * and each callback dismisses it.
+     * One loading dialog reused by both requests: beginRequest opens it before the server is
+     * called and FeedbackObserver dismisses it in either callback.
      */
     private LoaddingDialog dialog;
 
@@ -63,9 +64,8 @@
         if (PatchProxy.proxy(new Object[]{content, contact, feedType}, this, changeQuickRedirect, false, 1665, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is shown before the request is built, so it covers the whole round trip until
-        // one of the two callbacks closes it.
-        dialog.createLoadingDialog(mContext);
+        // Opens the dialog before the request is built, so it covers the whole round trip.
+        FeedbackObserver observer = beginRequest();
         // Arguments are passed by position: the text, three empty strings, the contact, the
         // feedback type and the current time from DateUtils turned into a string by + "".
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
@@ -83,33 +83,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new RxObserver() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            // Runs on the main thread because of observeOn, so the dialog and the
-                            // toast can be touched directly.
-                            @Override
-                            public void onError(String msg) {
-                                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1667, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                dialog.dismissDialog();
-                                KyToastUtils.show(msg);
-                            }
-
-                            // The response body is not inspected; any success callback gives the
-                            // view the same fixed confirmation text.
-                            @Override
-                            public void onSuccess(HttpResponse response) {
-                                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1668, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                dialog.dismissDialog();
-                                mView.feedbackSuccess("反馈成功，等待处理");
-                            }
-                        }
-                );
+                .subscribe(observer);
     }
 
     /**
@@ -120,9 +94,8 @@
         if (PatchProxy.proxy(new Object[]{content, contact, feedType, img}, this, changeQuickRedirect, false, 1666, new Class[]{String.class, String.class, String.class, MultipartBody.Part.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dialog handling and threading follow the same order as in postWithoutImg: open the
-        // dialog, send, then close it in whichever callback fires.
-        dialog.createLoadingDialog(mContext);
+        // Same order as in postWithoutImg: open the dialog, send, let the observer close it.
+        FeedbackObserver observer = beginRequest();
         RxHttpUtils.getSInstance()
                 .createSApi(ServiceApi.class)
                 .feedback(
@@ -137,32 +110,50 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new RxObserver() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
+                .subscribe(observer);
+    }
 
-                            @Override
-                            public void onError(String msg) {
-                                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1669, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                dialog.dismissDialog();
-                                // As in postWithoutImg, a failure only shows a toast and the view is
-                                // not called.
-                                KyToastUtils.show(msg);
-                            }
+    /**
+     * Opens the loading dialog and returns the observer that closes it when the request ends.
+     */
+    private FeedbackObserver beginRequest() {
+        dialog.createLoadingDialog(mContext);
+        return new FeedbackObserver(dialog, mView);
+    }
 
-                            // Uses the same confirmation text as the imageless path, so the view
-                            // cannot tell which request succeeded.
-                            @Override
-                            public void onSuccess(HttpResponse response) {
-                                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1670, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                dialog.dismissDialog();
-                                mView.feedbackSuccess("反馈成功，等待处理");
-                            }
-                        }
-                );
+    /**
+     * Reports the outcome of either request. The callbacks run on the main thread because of
+     * observeOn, so the dialog and the toast can be touched directly.
+     */
+    private static class FeedbackObserver extends RxObserver {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final LoaddingDialog dialog;
+        private final FeedbackView view;
+
+        FeedbackObserver(LoaddingDialog dialog, FeedbackView view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        // A failure only shows a toast; the view is not called.
+        @Override
+        public void onError(String msg) {
+            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1667, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            dialog.dismissDialog();
+            KyToastUtils.show(msg);
+        }
+
+        // The response body is not inspected; any success gives the view the same fixed text.
+        @Override
+        public void onSuccess(HttpResponse response) {
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1668, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            dialog.dismissDialog();
+            view.feedbackSuccess("反馈成功，等待处理");
+        }
     }
 }
